When the FAQ screen is recreated, for example after the device is rotated, it always starts again from the FAQ list. Whatever answer the user had open is lost, along with the back and forward history, and they have to find it again. The system device back key is unrelated here. The screen should come back to the page the user was reading, with its history, and with the back, forward and edit controls matching that history. When the screen was still loading or showing the retry view, starting over from the list is still the right behaviour.

Today onCreate runs setContentView, finds the three layouts and calls initView. It then calls requestData unconditionally. requestData clears the WebView cache, shows the loading view and loads file:///android_asset/issue-list/list.html. The savedInstanceState bundle that onCreate receives is never read. So every recreation of the activity looks like a first visit. That includes a rotation, a locale or font change, or the process being rebuilt from a saved task.

The WebView is a new instance after recreation, and its back/forward list is empty. The user who had tapped from list.html into an answer page lands on the list again. The back icon then finishes the activity instead of stepping back, because canGoBack is false on a fresh WebView.

The gap is that the activity saves nothing about the WebView or about which of its three layouts was showing. Android's WebView already offers saveState and restoreState for its back/forward list. The activity only needs to hook them into onSaveInstanceState and onCreate. It also needs to know enough about its own state to decide whether restoring makes sense.

Whether restoring makes sense depends on which layout is up. The mhandler switch shows found_relative for WEBVIEW and circum_load_aggin_Layout for AGAINTEXTVIEW. showLoadingView hides everything and shows mLoadingContainer. Nothing records which of these is current. I add a private int, visibleLayout, and set it in the same three places. The handler sets it to msg.what in each case, and showLoadingView sets it to a new private constant LOADINGVIEW. I give LOADINGVIEW the value 2, because WEBVIEW is 1 and AGAINTEXTVIEW is 3. The value only lives inside this class and in the saved bundle, so the existing public constants, REQUEST and REQUESTAGAIN included, stay untouched. The field starts as LOADINGVIEW, which matches onCreate showing the loading view through requestData.

I restore the page only when the content layout was visible. If the activity was recreated mid-load, the loading view is the honest thing to show, and requestData restarts the load cleanly. If it was on the retry layout, the user's only real action there is to retry, which is also requestData. Trying to restore the retry state is the other path open here, by also saving isFaild. That would mean carrying the failure flag across instances. isFaild is documented to affect exactly one load, and is read and reset in onProgressChanged. If I restored it as true and no restored load followed, the flag would linger and mark the user's next good load as failed. A fresh instance starts with isFaild false, and any failure of a restored load sets it again through onReceivedError. The existing retry path then takes over without any extra state.

So onSaveInstanceState always puts visibleLayout into the bundle under a private key. It calls webView.saveState(outState) only when visibleLayout is WEBVIEW. There is no point carrying a history bundle that will never be used. It keeps the file's usual null check on webView, even though webView is set in initView long before the activity can be saved.

On the restore side, onCreate still calls initView first. The existing comment about initView having to run before requestData still holds, because restoring also needs the WebView. onCreate then asks a new private method, restoreWebView, whether it managed to restore, and falls back to requestData if not. restoreWebView returns false when there is no bundle or when the saved layout is not WEBVIEW. It also returns false when webView.restoreState returns null, which is how the platform reports that the bundle held no usable WebView state. On success it sends the same WEBVIEW message that onProgressChanged would send. The content layout comes up through the one code path that already manages the layouts, and visibleLayout is recorded again. I post a message instead of touching the views directly to keep that single path.

The controls are the other half. Right now the edit icon visibility and the images of goback and goforward are set only inside onProgressChanged once newProgress reaches 100. After a restore I want those to match the restored history immediately, and not wait for a progress callback. I move that block into updateNavigationButtons, which onProgressChanged calls at 100 exactly as before and restoreWebView calls after a successful restore. restoreState rebuilds the back/forward list before it returns, so canGoBack and canGoForward probably already answer for the restored history at that point. If the restored page then loads and reaches 100, onProgressChanged refreshes the same controls again, so a stale first answer would be corrected.

The comment above the progress check described the button logic in detail. It now sits next to a single call, so I shorten it to say that at 100 the buttons are updated and the content or retry layout is shown. The detailed description moves to the new method. The handler comment also gains a note that each case records which layout is visible. The file header gains a sentence about recreation, because it currently implies every start goes through requestData.

Here is a concrete case. The user opens the FAQ and waits for list.html to reach 100, so the handler shows found_relative. They then tap into an answer page, and when that load reaches 100 canGoBack is true. The edit icon is GONE and goback shows more_left_red. They rotate the device. Under the present lines, onCreate calls requestData and list.html loads into an empty WebView. After it reaches 100, canGoBack is false, so the edit icon is VISIBLE, goback shows more_left and the answer page is gone. Under the new lines, the bundle holds visibleLayout 1 and the WebView state. restoreState returns the list, WEBVIEW is posted, and the answer page is current with the list behind it. updateNavigationButtons finds canGoBack true and sets the edit icon GONE and goback to more_left_red. The back icon then steps back to the list instead of clearing caches and finishing.

Second case: a load failed, so onReceivedError set isFaild. The next 100 sent AGAINTEXTVIEW and reset isFaild, and visibleLayout is now 3. On rotation the bundle holds 3 and no WebView state. restoreWebView returns false at the layout check and requestData runs. The result is the same as the present behaviour and the same as the user tapping the retry text. A rotation while mLoadingContainer is up, with visibleLayout 2, also goes through requestData just as today.

Nothing callers rely on changes. UserActivity and MyInfoFragment start the activity with a plain intent and no extras. On a first start savedInstanceState is null, so they still get requestData and the list page. The back icon, refresh, the cache clearing and the statistics calls in onResume and onPause keep their current behaviour. WEBVIEW, AGAINTEXTVIEW, REQUEST and REQUESTAGAIN keep their names and values. The bundle key is new and private, and it lives only in the activity's own instance state.

A test should pin down these points. A recreation while content is shown keeps the current URL and makes canGoBack true when there was history. It leaves found_relative visible and the other two layouts gone, and it sets the edit icon and goback to the history-dependent values. A recreation while loading or on the retry layout loads list.html again and shows the loading view. A first start with a null bundle behaves as before. Finally, isFaild is false after any recreation, so one earlier failure cannot leak into the next load.

@@ -5,7 +5,9 @@
  * a message so that mhandler switches to the content or the retry layout. onReceivedError sets
  * isFaild, which the next completed load reads and resets. Leaving through the back icon with no
  * page history clears the WebView databases and cache folders; page views are reported to Baidu
- * statistics between onResume and onPause.
+ * statistics between onResume and onPause. When the activity is recreated, for example after a
+ * rotation, while the content layout is showing, the WebView history and current page are restored
+ * instead of loading the list page again.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -60,23 +62,35 @@
 	public static final int REQUEST = 8;
 	public static final int REQUESTAGAIN = 9;
 	/**
+	 * Marks the loading view as the visible layout; WEBVIEW and AGAINTEXTVIEW mark the other two.
+	 */
+	private static final int LOADINGVIEW = 2;
+	private static final String STATE_VISIBLE_LAYOUT = "faq_visible_layout";
+	/**
+	 * The layout that is visible now, saved with the instance state so that a recreated activity
+	 * restores the WebView only if the content was showing.
+	 */
+	private int visibleLayout = LOADINGVIEW;
+	/**
 	 * WEBVIEW shows the content and AGAINTEXTVIEW shows the retry layout.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Each case makes exactly one of the three layouts visible; the messages are handled
-			// on the thread that created the activity.
+			// Each case makes exactly one of the three layouts visible and records which one it
+			// is; the messages are handled on the thread that created the activity.
 			switch (msg.what) {
 			case WEBVIEW:
 				mLoadingContainer.setVisibility(View.GONE);
 				found_relative.setVisibility(View.VISIBLE);
 				circum_load_aggin_Layout.setVisibility(View.GONE);
+				visibleLayout = WEBVIEW;
 				break;
 			case AGAINTEXTVIEW:
 				mLoadingContainer.setVisibility(View.GONE);
 				found_relative.setVisibility(View.GONE);
 				circum_load_aggin_Layout.setVisibility(View.VISIBLE);
+				visibleLayout = AGAINTEXTVIEW;
 				break;
 
 			default:
@@ -98,7 +112,11 @@
 				.findViewById(R.id.circum_load_aggin_layout);
 		// initView must run before requestData, which does nothing while webView is still null.
 		initView();
-		requestData();
+		// A recreated activity that was showing content gets its page and history back; every
+		// other start loads the list page from scratch.
+		if (!restoreWebView(savedInstanceState)) {
+			requestData();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -112,6 +130,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "常见问题页曝光");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_LAYOUT, visibleLayout);
+		// The WebView history is only worth keeping when its content is what the user sees;
+		// the loading and retry layouts start over from the list page.
+		if (webView != null && visibleLayout == WEBVIEW) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -175,24 +204,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Progress updates below 100 are ignored. At 100 the edit icon is hidden whenever
-				// there is page history, and the back and forward images show whether each move is
-				// possible.
+				// Progress updates below 100 are ignored. At 100 the buttons are brought up to date
+				// and the content or retry layout is shown.
 				if (newProgress >= 100) {
-					if (webView.canGoBack()) {
-						editImageView.setVisibility(View.GONE);
-						goback.setBackgroundResource(R.drawable.more_left_red);
-					} else {
-						editImageView.setVisibility(View.VISIBLE);
-						goback.setBackgroundResource(R.drawable.more_left);
-					}
-					if (webView.canGoForward()) {
-						goforward
-								.setBackgroundResource(R.drawable.webview_button_forwd_go);
-					} else {
-						goforward
-								.setBackgroundResource(R.drawable.webview_button_forwd_no);
-					}
+					updateNavigationButtons();
 					if (!isFaild) {
 						Message msg = Message.obtain();
 						msg.what = WEBVIEW;
@@ -368,6 +383,46 @@
 					"delete file no exists " + file.getAbsolutePath());
 		}
 	}
+	/**
+	 * Restores the WebView from the saved state when the content layout was visible.
+	 * 
+	 * @return true if the page and history came back, false if the list page must be loaded
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_VISIBLE_LAYOUT, LOADINGVIEW) != WEBVIEW) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = WEBVIEW;
+		mhandler.sendMessage(msg);
+		updateNavigationButtons();
+		return true;
+	}
+
+	/**
+	 * Hides the edit icon whenever there is page history, and sets the back and forward images to
+	 * show whether each move is possible.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoBack()) {
+			editImageView.setVisibility(View.GONE);
+			goback.setBackgroundResource(R.drawable.more_left_red);
+		} else {
+			editImageView.setVisibility(View.VISIBLE);
+			goback.setBackgroundResource(R.drawable.more_left);
+		}
+		if (webView.canGoForward()) {
+			goforward
+					.setBackgroundResource(R.drawable.webview_button_forwd_go);
+		} else {
+			goforward
+					.setBackgroundResource(R.drawable.webview_button_forwd_no);
+		}
+	}
 	private void requestData() {
 		if (webView != null) {
 			// The cache is cleared before each load, so a retry fetches the asset page again
@@ -381,6 +436,7 @@
 		// All three layouts are hidden first, so the loading view is the only one visible.
 		allViewGone();
 		mLoadingContainer.setVisibility(View.VISIBLE);
+		visibleLayout = LOADINGVIEW;
 	}
 	private void allViewGone() {
 		found_relative.setVisibility(View.GONE);
